When one sale page id comes from more than one source, the data source contradicts itself. getEntity returns the entity from the last source, while getCartMode picks the mode of a different one, so the card shown and its add-to-cart behaviour do not match. The mode must always belong to the entity that getEntity returns. Which entity wins must not change.

clearEntities has a similar fault: cleared ids keep their cart mode, and the next set or add call brings the old products back. After clearing, nothing supplied earlier may remain, including in the public pair-building functions. Tags and the enabled flag stay.

The class answers two questions about an id, and it answers them from different data. getEntity reads entityMap, which rebuildMap derives from the four source lists. getCartMode ignores that map and scans shortEntities, hotEntities and addOnsEntities itself. As long as every id comes from exactly one source, the two answers agree, and the split does no harm.

They disagree as soon as sources overlap, because the two precedences differ. rebuildMap writes shorts, hot infos, direct entities and add-ons in that order, and each later pair overwrites an earlier one with the same id. The last source therefore wins the entity. getCartMode checks shorts first, then hot infos, then add-ons, and stops at the first match, so the first source wins the mode. The present comment on rebuildMap even states the result for a short that is also an add-on.

Overlap is not an exotic case. ProductPageViewModel passes recommended products to addDirectProducts and the hot list's sale pages to setHotInfos on the same data source. Nothing in this class prevents a popular product from being in both sets, so the same id can probably arrive twice on an ordinary product page.

Take id 7 supplied as a hot info and then as a direct product. Under the present lines getEntity(7) returns the direct entity, because the direct pairs are written after the hot pairs. getCartMode(7) finds 7 in hotEntities and returns relatedMode. With the new lines the map value for 7 holds the direct entity together with DIRECT as its source, so getCartMode(7) returns recommendMode, which is what a purely direct id gets today.

There are two ways to make the answers agree: let the mode follow the entity, or let the entity follow the mode. I choose the first. The entity is what the user sees on the card, and the task asks that the winning entity stays as it is. Reversing the write order would change the displayed data for overlapping ids, and it would also change the order in which the keys are first inserted.

A smaller fix would be to reorder the checks in getCartMode so that add-ons come first, then direct entities, then hot infos, then shorts. That gives the right answer today, but it leaves the precedence written down twice, once forwards and once backwards. Anyone who adds a fifth source would have to remember both places. This duplication is the cause of the fault, so I want the precedence to exist only in rebuildMap.

So the map value becomes a small SourcedEntity, which holds the entity and the ProductSource that supplied it. Both are written in one assignment, so a later source replaces them together. getEntity unwraps the entity, and getCartMode translates the source into a mode. A second map from id to source would also work, but it would be one more structure to keep in step with the first, and that is the kind of drift I am removing.

I store the source and not the mode object itself. getCartMode currently constructs a new DefaultShoppingCartMode on every call for an add-on id, while the other modes are reused instances. Putting a mode into the map would share one instance between calls, and I would have to check whether that class keeps state. Translating the source at call time keeps the fresh instance and avoids the question.

The fallback stays the same. Today an id found only in directEntities and an id that is not known at all both reach the else branch and get recommendMode. In the new when, DIRECT and null share one branch that returns recommendMode. Because the when covers every entry of ProductSource and null, it needs no else, and the compiler will demand a decision if another source is added later.

clearEntities has the same underlying problem, since it empties the map but leaves the lists. Suppose id 7 is a short and clearEntities is called. getEntity(7) then returns null, yet getCartMode(7) still returns smartTagMode, because the scan still finds 7 in shortEntities. If addDirectProducts is then called with id 9, rebuildMap runs over all four lists, and id 7 is back in the map beside 9.

Reading the mode from the map already fixes the first half of that, since a cleared map has no source for 7 and the answer becomes recommendMode. The second half needs the lists themselves to be emptied, so clearEntities clears all four of them as well. After the same sequence only 9 is present. As a consequence buildShortPairs, buildHotPairs and buildAddOnsPairs return empty lists after a clear, which is consistent with a data source that holds nothing. Tags and the enabled flag are not entities, so clearEntities does not touch them.

Somebody could have relied on the old products returning after a clear. The present comment describes that behaviour, but it is hard to see a use for it: a caller who wants to keep the products has no reason to clear them. The call sites of clearEntities still have to be checked for one that clears and then refills only some of the sources.

The key order must not move, because getKeys probably determines the order of the cards. mutableMapOf keeps insertion order, and overwriting an existing key leaves it in its original position. The new rebuildMap writes the same pairs in the same sequence, now one source at a time instead of through one concatenated list, so both the order and the winning entity come out as before. Several comments do become wrong, namely the header, the note on the map, those on getCartMode, clearEntities and rebuildMap, and the remark that appended products survive repeated calls, so they have to be corrected too.

Tests should pin the agreement between the two getters. For each pair of sources that share an id, getEntity should return the later source's entity and getCartMode should return that source's mode, with the hot and direct pair as the most important case. An id from a single source should keep its present mode, and an unknown id should get recommendMode. A further test should fill all four sources, call clearEntities, add one direct product, and check that getKeys contains only that id and that a formerly smart-tag id now gets recommendMode.

@@ -2,8 +2,9 @@
  * Collects product card entities from four sources and serves them to the product card framework
  * by sale page id. The sources are smart-tag shorts, hot infos, direct entities and add-ons. Each
  * setter or adder converts its input to ProductCardEntity and rebuilds one id-keyed map, which
- * getKeys and getEntity read. getCartMode picks the add-to-cart mode by which source list holds
- * the id. The tags, the enabled flag and a single GA category are shared by all keys.
+ * getKeys, getEntity and getCartMode all read. The map records the source of each entity, and
+ * getCartMode picks the add-to-cart mode from that source. The tags, the enabled flag and a single
+ * GA category are shared by all keys.
  */
 package com.torlanix.product
 
@@ -37,9 +38,11 @@
     private val tags = mutableListOf<String>()
     private var enabled: Boolean = false
     /**
-     * This map is derived only by rebuildMap; the four lists below are the source of truth.
+     * This map is filled only by rebuildMap; the four lists below are the source of truth. Each
+     * value keeps the source next to the entity, so the entity and the cart mode of an id cannot
+     * come from different sources.
      */
-    private val entityMap = mutableMapOf<Int, ProductCardEntity>()
+    private val entityMap = mutableMapOf<Int, SourcedEntity>()
     private val shortEntities = mutableListOf<ProductCardEntity>()
     private val hotEntities = mutableListOf<ProductCardEntity>()
     private val directEntities = mutableListOf<ProductCardEntity>()
@@ -50,20 +53,19 @@
     override fun getKeys(): Set<Int> = entityMap.keys
 
     /**
-     * The checks run in order, so an id found in both shortEntities and hotEntities gets the
-     * smart-tag mode. Ids found only in directEntities, and unknown ids, fall through to
-     * recommendMode. Each call scans the lists linearly.
+     * The mode belongs to the source of the entity that getEntity returns for the same key, also
+     * when several sources hold the id. Direct entities and unknown ids get recommendMode.
      */
     override fun getCartMode(key: Int): AddShoppingCartMode {
-        return when {
-            shortEntities.any { it.salePageId == key } -> smartTagMode
-            hotEntities.any { it.salePageId == key } -> relatedMode
-            addOnsEntities.any { it.salePageId == key } -> DefaultShoppingCartMode()
-            else -> recommendMode
+        return when (entityMap[key]?.source) {
+            ProductSource.SMART_TAG -> smartTagMode
+            ProductSource.HOT -> relatedMode
+            ProductSource.ADD_ONS -> DefaultShoppingCartMode()
+            ProductSource.DIRECT, null -> recommendMode
         }
     }
 
-    override fun getEntity(key: Int): ProductCardEntity? = entityMap[key]
+    override fun getEntity(key: Int): ProductCardEntity? = entityMap[key]?.entity
 
     override fun putEntity(
         key: Int,
@@ -109,8 +111,8 @@
     fun addDirectProducts(
         list: List<ProductCardEntity>
     ) {
-        // Direct and add-ons products append instead, so repeated calls keep earlier items and the
-        // map still holds one entity per id.
+        // Direct and add-ons products append instead, so repeated calls keep earlier items until
+        // clearEntities is called. The map still holds one entity per id.
         directEntities.addAll(list)
         rebuildMap()
     }
@@ -123,25 +125,40 @@
     }
 
     /**
-     * Only the map is emptied; the source lists stay, so the next set or add call brings back
-     * every earlier entity.
+     * The source lists are emptied together with the map, so the next set or add call starts from
+     * nothing and brings back no earlier entity. The tags and the enabled flag stay.
      */
     fun clearEntities() {
-        entityMap.clear()
+        shortEntities.clear()
+        hotEntities.clear()
+        directEntities.clear()
+        addOnsEntities.clear()
+        rebuildMap()
     }
 
     /**
-     * Later pairs overwrite earlier ones. If id 7 is both a short and an add-on, getEntity returns
-     * the add-on entity while getCartMode still returns the smart-tag mode.
+     * Later sources overwrite earlier ones, and this order is the only place that decides which
+     * source wins. If id 7 is both a short and an add-on, getEntity returns the add-on entity and
+     * getCartMode returns the mode for add-ons.
      */
     private fun rebuildMap() {
         entityMap.clear()
-        val allEntities = buildShortPairs() +
-            buildHotPairs() +
-            buildDirectPairs() +
-            buildAddOnsPairs()
-        for (pair in allEntities) {
-            entityMap[pair.first] = pair.second
+        putPairs(ProductSource.SMART_TAG, buildShortPairs())
+        putPairs(ProductSource.HOT, buildHotPairs())
+        putPairs(ProductSource.DIRECT, buildDirectPairs())
+        putPairs(ProductSource.ADD_ONS, buildAddOnsPairs())
+    }
+
+    /**
+     * Replaces the entity and its source together. An id that is already in the map keeps its
+     * position among the keys.
+     */
+    private fun putPairs(
+        source: ProductSource,
+        pairs: List<Pair<Int, ProductCardEntity>>
+    ) {
+        for ((salePageId, entity) in pairs) {
+            entityMap[salePageId] = SourcedEntity(source, entity)
         }
     }
 
@@ -160,4 +177,23 @@
     fun buildAddOnsPairs(): List<Pair<Int, ProductCardEntity>> {
         return addOnsEntities.map { it.salePageId to it }
     }
+
+    /**
+     * The inputs that can supply an entity. The order of the entries has no meaning; rebuildMap
+     * decides which source wins.
+     */
+    private enum class ProductSource {
+        SMART_TAG,
+        HOT,
+        DIRECT,
+        ADD_ONS
+    }
+
+    /**
+     * An entity together with the source that supplied it.
+     */
+    private class SourcedEntity(
+        val source: ProductSource,
+        val entity: ProductCardEntity
+    )
 }
